The hotel search form can be opened with a destination city already chosen, but not with a search word. A screen that knows which hotel or landmark the user wants can only pass the city, so the user must enter the word again. Let callers also pass a text extra named `choosekeyword`, which prefills the keyword for domestic cities. Launches without it must behave as today.

When the view is created, `currentCity` comes either from the city content handed over at launch or from `HotelSearchLogic.getCurrentCity()`, and then `refreshCityShow()` runs and the view is returned. Nothing at this point looks for a keyword. If a caller starts the form with Beijing as the city and "Airport" under `choosekeyword`, Beijing is taken, "Airport" is silently ignored, and the user has to type or pick it again. The form accepts half of a search from outside and drops the other half.

I want the extra to be read in the fragment, next to the city, because both describe the same starting search. The host does call `refreshKeyWordShow` with a keyword's shown value, so letting it push the text in is an alternative. But that method's job is the display and the clear icon, and text that is shown without being stored would probably not reach the search. One private method that both stores the word in the cached search and shows it avoids that mismatch. The extra's name becomes a public constant, since callers need it.

Order matters in two ways. The keyword has to be applied after `refreshCityShow()`, because the international flag should be settled by then from the starting city. Inside the new method the cached keyword is cleaned before the new one is set. The search cache is shared, so something chosen during an earlier visit could otherwise remain beside the new word, and cleaning afterwards would probably wipe the word just stored.

Some values should not be applied. A missing or blank extra returns at once, so existing launches keep whatever the cache holds. The literal "不限" is also skipped: the clear icon is deliberately not offered for it, so prefilling it would put a placeholder into the search as if it were a real word, with no icon to remove it. For an international city the keyword bar is not offered, so a stored word would filter results without the user seeing why; it is ignored there. With Beijing as a domestic city, "Airport" now ends up both in the cached search and on the bar. With an international city and the same extra, neither is touched.

If the view is created again from the same intent, city and keyword are both read again, so the two stay paired, though a keyword the user changed meanwhile gives way to the launch value. I accept that, as the launch city is treated the same way. The host can also call `clearData()`, and I still have to check that it does not do so right after the view is built. A test should pin down four launches: a domestic city with a word, an international city with a word, the "不限" value, and no extra while the cache already holds a keyword, which must survive.

@@ -117,6 +117,8 @@
 			currentCity = HotelSearchLogic.getCurrentCity();
 		}
 		refreshCityShow();
+		// Must follow refreshCityShow, which decides whether the start city is international.
+		applyIntentKeyWord();
 		
 		return view;
 	}
@@ -708,6 +710,33 @@
 		HotelSearchLogic.doCleanShwo(clean_icon, StringUtils.isNotBlank(keyWord)&&!"不限".equals(keyWord));
 	}
 	
+	/**
+	 * Optional String extra of the hosting activity's intent: a keyword to start the search form
+	 * with. It is used for domestic cities only.
+	 */
+	public static final String EXTRA_KEYWORD = "choosekeyword";
+
+	/**
+	 * Takes the keyword from the launching intent into the cached search and the keyword bar. A
+	 * blank value or the placeholder "不限" counts as no keyword and leaves the cache untouched.
+	 */
+	private void applyIntentKeyWord() {
+		String keyWord = getActivity().getIntent().getStringExtra(EXTRA_KEYWORD);
+		if(StringUtils.isBlank(keyWord)||"不限".equals(keyWord)){
+			return;
+		}
+		// The keyword bar is hidden for international cities, so a keyword stored here would
+		// narrow the search without the user seeing it.
+		if(isinternational){
+			return;
+		}
+		// Drop what an earlier search left behind before storing the new keyword.
+		HotelCacheSearch cacheSearch = dataCatch.getCacheSearch();
+		cacheSearch.cleanKeyWord();
+		cacheSearch.setSearchKey(keyWord);
+		refreshKeyWordShow(keyWord);
+	}
+
 	public void refreshTravelApporDate(String rqs,String rqz){
 		screenFragment.refreshApproveData(rqs,rqz);
 	}
